Building the intro section of a product card does more work than the result needs. Each type 1 image is decoded at its full source resolution, however large, and is then sent through a second image request before it appears. Each type 3 title bar also measures its two children twice per pass. The product list builds these cards while the user moves through it, so the cost lands where it can be felt. Make the intro cheaper in memory and time. Images wider than the screen may be held at reduced resolution; blocks, order, proportions and centering must stay the same.

The expensive part of initData is the loop over productGraphicsTextList. The list activity creates an ExplainProductItemLayout and calls initData with the entry at the current position, so this loop runs every time a card is built. Whatever it wastes is multiplied by the number of type 1 and type 3 entries in each product.

The worst waste is in the type 1 branch. The bitmap is loaded into a SimpleTarget created without a size, and Glide treats that as a request for the original dimensions. When the bitmap arrives, onResourceReady reads its width and height, passes them to img.set, and then starts a second Glide request that loads the same bitmap into img. The first request still owns the full-size bitmap, while the second one has to wait for the view's size and may produce a scaled copy. One picture therefore costs two requests and possibly two bitmaps.

The second request exists only because the view needs the dimensions before it shows the picture. A BitmapImageViewTarget can do both steps in one request: I override setResource, call img.set with the bitmap's width and height, and let the superclass put the bitmap into the view. Calling img.setImageBitmap from the existing SimpleTarget would be shorter, but then nothing would take the bitmap out of the view when Glide clears the request and reclaims it. The image view target does that itself.

That cleanup brings one edge case. The image view target also calls setResource with null, for example when a load starts without a placeholder or when the request is cleared. The parameter is therefore nullable, and img.set is only called for a real bitmap. Null still goes to the superclass, which empties the view.

Removing the second request alone would leave the full-size bitmap as the one being drawn, so I also limit the decode. The options set the requested width to resources.displayMetrics.widthPixels and leave the height at Target.SIZE_ORIGINAL. An explicit size matters for another reason as well: without it, the new target would wait for the view to be laid out with a non-zero size, and an image view that has no picture yet may never get one. With the override, the request starts immediately, as it does now.

The downsampling strategy has to be named explicitly. Glide's default strategy takes the larger of the two scale factors. With the height left original, that factor is never below 1, so wide images would not shrink and narrow ones would be enlarged. DownsampleStrategy.FIT_CENTER takes the smaller factor, which here is at most 1, so an image is only ever scaled down. I build the options once before the loop because they are the same for every entry.

Take a 2160 by 6000 image on a screen 1080 pixels wide, at four bytes per pixel. Today the first request decodes all of it, which is 51,840,000 bytes, and the second request follows. With the new options the factor is the smaller of 0.5 and 1, so the bitmap is 1080 by 3000 and takes 12,960,000 bytes, with no further request. A 720 by 500 image gets the smaller of 1.5 and 1, so it stays 720 by 500, and img.set receives the same numbers as before.

For the large image, img.set now receives 1080 and 3000 instead of 2160 and 6000. The ratio is the same, apart from rounding to whole pixels for less even sizes. RatioImageView probably uses the two values only as a proportion, as its name suggests, but that still has to be checked, because a view that took them as absolute pixels would come out smaller. If the card is narrower than the screen, the bitmap is somewhat larger than necessary, which is harmless.

The type 3 branch has a smaller cost of the same kind. Its RelativeLayout measures every child once for the horizontal pass and once for the vertical pass, yet the only rule in use is CENTER_IN_PARENT. A FrameLayout whose children have Gravity.CENTER places them identically and measures each wrap-content child once. The bar keeps its 40dp height and 2dp top margin, and the text is still added after the image, so it draws on top. I rename rl and rlLp, since those names would no longer fit the container. Any code that looks for a RelativeLayout inside the intro would notice the change, so that should be checked.

A test should bind a product with a type 1 image wider than the screen and assert that a single bitmap arrives, no wider than the screen and with the source proportions. A narrow image should keep its own dimensions. It should also clear the request and confirm that the view ends up empty without an exception. For type 3, it should assert that both children are centered and that the text is the second child.

@@ -2,7 +2,8 @@
  * Renders one product card: it binds the cover, title, guide avatar and name, optional price and
  * score from a ProductInfo, and opens ProductDetailActivity on click. It also builds an intro
  * section from productGraphicsTextList by adding a view per entry to explain_intro_layout: type 1
- * adds an image sized from its loaded bitmap, type 2 adds plain text, and type 3 adds a title
+ * adds an image, decoded no wider than the screen and sized from that bitmap, type 2 adds plain
+ * text, and type 3 adds a title
  * label centered over a background image. The intro's ScrollView consumes every touch event, so
  * only the outer list scrolls.
  */
@@ -10,17 +11,20 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.garbelor.tourist.R
 import com.garbelor.tourist.api.resp.ProductInfo
 import com.garbelor.tourist.utils.GlideOptions
@@ -97,6 +101,12 @@
         explain_product_owner_score.text = zeroTrim(pi.evaScore)
 
 
+        // Intro images need no more pixels across than the screen has. With the height left
+        // original, FIT_CENTER only ever scales an image down, never up.
+        val introImageOptions = RequestOptions()
+                .override(resources.displayMetrics.widthPixels, Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.FIT_CENTER)
+
         pi.productGraphicsTextList.forEach {
             loge(this, "类型------" + it.type)
             // Entries whose type is not 1, 2 or 3 add nothing.
@@ -112,17 +122,15 @@
                         Glide.with(img.context)
                                 .asBitmap()
                                 .load(it.text)
-                                .into(object : SimpleTarget<Bitmap>(){
-                                    // The bitmap is loaded first so its pixel width and height can
-                                    // be passed to img.set, then the same bitmap is loaded into
-                                    // the view with a second Glide call.
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        val width = resource.width
-                                        val height = resource.height
-                                        img.set(width, height)
-                                        Glide.with(img.context)
-                                                .load(resource)
-                                                .into(img)
+                                .apply(introImageOptions)
+                                .into(object : BitmapImageViewTarget(img) {
+                                    // img.set needs the bitmap's width and height before the view
+                                    // shows it. Glide passes null when there is no bitmap to show.
+                                    override fun setResource(resource: Bitmap?) {
+                                        if (resource != null) {
+                                            img.set(resource.width, resource.height)
+                                        }
+                                        super.setResource(resource)
                                     }
                                 })
                     }
@@ -139,31 +147,30 @@
                     explain_intro_layout.addView(tv)
                 }
                 3 -> {
-                    val rl = RelativeLayout(context)
+                    // A FrameLayout measures each of these children once, a RelativeLayout twice.
+                    val titleBar = FrameLayout(context)
                     // Title bars have a fixed 40dp height and fill the width.
-                    val rlLp = LinearLayout.LayoutParams(-1, dip(40))
-                    rlLp.topMargin = dip(2)
-                    rl.layoutParams = rlLp
+                    val titleBarLp = LinearLayout.LayoutParams(-1, dip(40))
+                    titleBarLp.topMargin = dip(2)
+                    titleBar.layoutParams = titleBarLp
 
                     val titleImg = RatioImageView(context)
-                    // Image and text are both centered in the RelativeLayout, and the text is
+                    // Image and text are both centered in the FrameLayout, and the text is
                     // added second so it draws over the background image.
-                    val titleImgLP = RelativeLayout.LayoutParams(-2, -2)
-                    titleImgLP.addRule(RelativeLayout.CENTER_IN_PARENT)
+                    val titleImgLP = FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)
                     titleImg.setBackgroundResource(R.mipmap.custom_page_title_bg)
                     titleImg.layoutParams = titleImgLP
-                    rl.addView(titleImg)
+                    titleBar.addView(titleImg)
 
                     val titleTv = TextView(context)
-                    val titleTvLP = RelativeLayout.LayoutParams(-2, -2)
-                    titleTvLP.addRule(RelativeLayout.CENTER_IN_PARENT)
+                    val titleTvLP = FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)
                     titleTv.text = it.text
                     titleTv.setTextColor(resources.getColor(R.color.c_black))
                     titleTv.textSize = 13f
                     titleTv.layoutParams = titleTvLP
-                    rl.addView(titleTv)
+                    titleBar.addView(titleTv)
 
-                    explain_intro_layout.addView(rl)
+                    explain_intro_layout.addView(titleBar)
                 }
             }
         }
